The payment table always shades its first row gray, and a screen has no say in it. A bill that ends in a total cannot make that total stand out, and a table without a heading row still gets one shaded.

Let a screen choose which rows are shaded: one, several or none, also after the table is already showing. A screen that chooses nothing must keep the gray first row. Shading must stay on the chosen rows only: today a row that scrolls into view can turn up gray because it reuses the first row's layout.

The shading rule sits at the end of onBindViewHolder: if position is 0, rootLayout gets the colour colorGray. The number is written into the condition, and neither the fields nor the constructor arguments give a screen any influence over it. The comment above the condition says as much, that only position 0 is shaded. So the table can express exactly one emphasis, a heading at the top, although rows with a particular and an amount lend themselves just as well to a closing total.

The same condition has a second weakness that matters as soon as the choice becomes variable. It has no else branch, so once a holder has been painted gray, nothing in that method takes the gray away. Suppose the holder bound to position 0 scrolls off and is handed to position 12. The test position==0 is false, the texts are replaced, and row 12 appears gray. A choice that can change while the table is showing would run into this constantly, because a row losing its shading is the ordinary case there.

What I want is a public method on the adapter, setHighlightedRows, that takes any number of positions. Passing several covers a heading plus a total, and passing none switches the shading off, so no special value for "no row" is needed. A single-position setter would force a screen to give up its heading in order to mark its total. I also leave the constructor as it is: InternetPaymentDetailFragment creates the adapter with getContext(), wLinkTables and false, and that call has to go on compiling and giving the gray first row. The field therefore starts out holding just 0.

For the drawing I see two routes. One is to keep painting in onBindViewHolder and add a branch that restores the plain look. That branch would need to know what background the layout started with, and assuming white or transparent could wipe out something table_small_item_view_layout defines. Remembering the initial drawable is delicate too, since setBackgroundColor changes the colour of an existing ColorDrawable in place, so the remembered object could itself end up gray.

The other route is to let RecyclerView keep the two kinds of row apart, and I prefer it. If getItemViewType answers one value for shaded positions and another for plain ones, a holder made for one kind is never given to the other. The gray can then be applied once in onCreateViewHolder, where viewType is already passed in and currently ignored, and the condition in onBindViewHolder can go. Plain rows are never painted, so they keep whatever background the layout gives them. I use 0 for plain rows because that is the type RecyclerView assumes by default, and 1 for shaded ones.

With four rows and no call to the new method, position 0 gets type 1 and positions 1 to 3 get type 0, so the first row alone is gray, as it is now. After setHighlightedRows(0, 3) the types become 1, 0, 0, 1, and the closing row is gray along with the heading. Under the present condition position 3 can only ever be gray by accident of reuse. In the longer table from before, row 12 has type 0 and the heading's holder has type 1, so that holder is not offered to it.

Changing the choice has to refresh the rows that are already on screen. I compare the previous set with the new one for each position up to getItemCount() and call notifyItemChanged only where membership differs. Going from the default to positions 0 and 3 notifies position 3 alone, and going from the default to no rows notifies position 0 alone. Calling notifyDataSetChanged would also work, but it rebinds every row to alter one background.

Positions outside the list need no rejection. With three rows, a request for position 5 changes nothing on screen, since the loop stops before it and RecyclerView never asks for its type. The position stays in the set, though, so it takes effect if the list later grows that far. A negative position never matches anything. The choice refers to positions and not to entries, which means a screen that lengthens its data has to name the new total's position again. I want the method's description to say both things.

The descriptive text has to follow the behaviour. The comment at the top of the file states flatly that the row at position 0 is gray, which becomes only the default. The remark in onCreateViewHolder that the stored context serves only to resolve the highlight colour stays correct, because the colour lookup moves into that very method and still goes through context.

Tests should pin the default first: a fresh adapter reports the shaded type for position 0 and the plain type for the rest. Next come several rows, no rows, and a position past the end, each checked through getItemViewType. An observer registered on the adapter can confirm that only rows whose shading differs are notified, and that repeating the same choice notifies nothing. The reuse case is best checked on a device with a list long enough to scroll, looking for gray on rows nobody chose.

@@ -1,7 +1,9 @@
 /*
  * Shows WLinkTable rows as a small table of serial number, due-for, particular and amount. The
  * serial and due-for cells are hidden when their text is empty. Particular and amount are always
- * set. The row at position 0 gets a gray background, which sets it apart from the rows below it.
+ * set. By default the row at position 0 gets a gray background, which sets it apart from the rows
+ * below it; setHighlightedRows picks other rows, several rows or none. Shaded rows have their own
+ * view type, so a shaded layout is never reused for a plain row.
  */
 package com.bralaren.prabhupaymerchant.adapter;
 
@@ -18,11 +20,20 @@
 import com.bralaren.prabhupaymerchant.fragments.internet.InternetPaymentDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableViewRecyclerAdapter extends RecyclerView.Adapter<TableViewRecyclerAdapter.ViewHolder> {
     Context context;
     ArrayList<InternetPaymentDetailFragment.WLinkTable> data;
     Boolean isChecked;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    // Positions of the shaded rows. Replaced as a whole, never modified in place.
+    private Set<Integer> highlightedRows = Collections.singleton(0);
 
     public TableViewRecyclerAdapter(Context context, ArrayList<InternetPaymentDetailFragment.WLinkTable>data,Boolean isChecked){
 
@@ -31,13 +42,49 @@
         this.isChecked=isChecked;
 
     }
+
+    /**
+     * Chooses the rows that get the gray background, in place of the first row. Calling it without
+     * arguments shades no row. May be called while the table is showing.
+     *
+     * The choice is kept by position, not by entry, so it does not follow an entry that moves. A
+     * position past the end has no effect until the list is long enough to reach it.
+     */
+    public void setHighlightedRows(int... positions){
+        Set<Integer> rows = new HashSet<>();
+        for(int position : positions){
+            rows.add(position);
+        }
+
+        Set<Integer> previousRows = highlightedRows;
+        highlightedRows = rows;
+
+        // Refresh only the rows that gain or lose their shading.
+        for(int position=0;position<getItemCount();position++){
+            if(previousRows.contains(position)!=rows.contains(position)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return highlightedRows.contains(position) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public TableViewRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates from the parent's context; the stored context is used only to resolve the
         // highlight colour.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_small_item_view_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Shaded once here: a holder is only ever reused for rows of the same view type.
+        if(viewType==VIEW_TYPE_HIGHLIGHTED){
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
+        }
+        return holder;
     }
 
     @Override
@@ -59,11 +106,6 @@
         }
         holder.tableParticular.setText(data.get(position).particular);
         holder.tableAmount.setText(data.get(position).amount);
-
-        // Only position 0 is shaded; for example, the first entry of a three-row list turns gray.
-        if(position==0){
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-        }
     }
 
     @Override
